Every time ChipWrapperLambda repeats its PrimaryActionButton call, it derives both flag words again through updateChangedFlags. The stored words they come from are final, so the same object always arrives at the same two numbers. This sits on the recomposition path, where repeated work should be as small as possible. Once a flag word is known, later invocations of the same object should reuse it; a word that comes out as zero may still be derived afresh. Creating the object must not take on the derivation, and PrimaryActionButton must receive exactly the flags it gets today.

invoke casts the composer, checks the Integer argument, and then calls updateChangedFlags twice: once with changed | 1 and once with changed1 as it stands. The two results go to PrimaryActionButton as its last arguments. Both inputs are final fields, and updateChangedFlags is plain bit arithmetic on its argument, so nothing can make the second invocation of an object differ from the first. The work is repeated only because the results live in locals and are dropped when invoke returns.

The gain is modest and I want to be plain about it. Each derivation is a static call and a few integer operations, and the saving appears only when one object is invoked more than once. How often that happens depends on the runtime, which probably hands a fresh object to the scope after many compositions; that still has to be checked with a profiler. What I can ensure is that the first invocation costs practically what it does now, and that later ones do less.

The obvious alternative is to derive both words in the constructor and keep them in final fields. It reads more simply, but it moves the cost to the wrong side. An object like this is probably built each time the button composes, while invoke runs only if that scope is restarted on its own. Eager derivation would charge every object for work that many never need. So I derive on first use, and construction gains nothing beyond two int fields left at their default.

Those two fields, callFlags and callFlags1, use 0 to mean that the word has not been derived yet. This needs no separate boolean and no initial value to write. Its weak spot is a word whose true result is 0: it looks underived and is worked out again each time. That is still correct, and it costs what the present code costs plus one comparison. The first word goes in with its low bit set, so it should hardly ever end up there; the second word can, whenever changed1 is 0.

Take changed = 6 and changed1 = 6. Today each invocation passes 7 and then 6 to updateChangedFlags, so three invocations of one object make six calls. With the new code the first invocation passes the same 7 and 6 and stores what comes back. As long as those results are not 0, the second and third invocations only read the two fields, which leaves two calls in total. The values handed to PrimaryActionButton are the same in all three.

Now take changed = 6 and changed1 = 0. Today three invocations again make six calls, with inputs 7 and 0. Afterwards the first word is derived once, while the second, if updateChangedFlags turns 0 into 0, is derived all three times. That makes four calls instead of six. I could close this gap with a flag that says both words are ready, but such a flag ties the two words together and raises the question of ordering between writes, which I would rather not have in so small a class.

Ordering matters because the fields are neither final nor volatile. Composition may move between threads, and I do not want correctness to rest on which one calls invoke. Each word is therefore checked and stored on its own, and each helper reads its field once into a local and returns that local. Another thread can see only 0 or the finished word, since int writes are atomic. In the worst case two threads derive the same number twice, which is harmless.

The public fields changed and changed1 keep the raw stored words, so any code that reads them gets what it gets now. The asymmetry between the words must survive too: only changed has bit 0 set before the conversion, and changed1 goes in untouched. I keep that explanation beside the derivation, because the comment now in invoke would describe lines that no longer sit there. The class comment also needs mending, as it says that invoke rebuilds the words each time.

A test should pin down that repeated invocations of one object pass identical flags, equal to updateChangedFlags(changed | 1) and updateChangedFlags(changed1). It should cover changed1 = 0, where the stored value cannot be told from an empty one, and a changed value whose low bit is already set, such as 7. It is also worth asserting that changed and changed1 still hold their constructor values after an invocation.

@@ -1,12 +1,14 @@
 /*
  * Stores every argument of a LeoComponents.PrimaryActionButton call so that the same call can be
  * made again with whatever composer invoke is given. invoke ignores the value of its Integer
- * argument, rebuilds two flag words from the stored ones through updateChangedFlags and then repeats the
- * call.
+ * argument and repeats the call with two flag words made from the stored ones through
+ * updateChangedFlags. Those words are worked out on the first invoke and kept for later ones, so
+ * that an instance that is never invoked does not pay for them.
  */
 package app.ui.components;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,16 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The flag words as they are passed to PrimaryActionButton, made from changed and changed1
+     * when invoke first needs them. 0 means not worked out yet; a word that really comes out as 0
+     * is just worked out again.
+     *
+     * Neither field is volatile. The stored words are final, so every thread arrives at the same
+     * result, and each word is checked on its own without relying on the other being set.
+     */
+    private int callFlags;
+    private int callFlags1;
 
     public ChipWrapperLambda(String text,
             Modifier modifier,
@@ -60,10 +72,8 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // Setting bit 0 before K turns stored flags of 6 into 7, and 7 stays 7; changed1 in the
-        // next line goes through K without that bit.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int changedFlags = callFlags();
+        int changedFlags1 = callFlags1();
         LeoComponents.PrimaryActionButton(this.text,
                 this.modifier,
                 this.color,
@@ -79,4 +89,31 @@
                 changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First flag word for the repeated call. Bit 0 is set before updateChangedFlags, which turns
+     * stored flags of 6 into 7 and leaves 7 as it is.
+     */
+    private int callFlags() {
+        // One read into a local, so that the value checked is also the value returned.
+        int flags = this.callFlags;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            this.callFlags = flags;
+        }
+        return flags;
+    }
+
+    /**
+     * Second flag word for the repeated call. Unlike the first, it goes through
+     * updateChangedFlags without bit 0 being set.
+     */
+    private int callFlags1() {
+        int flags = this.callFlags1;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+            this.callFlags1 = flags;
+        }
+        return flags;
+    }
 }
